The splash screen can misbehave when connectivity changes several times during startup. Every connected report fires a new industry-type request, and each answer navigates again, so the main activity can be started twice or the login page switched to twice. Repeated "disabled" reports stack warning dialogs on top of each other. If the types arrive while the screen is paused, it still tries to navigate from the background. Startup should leave the splash screen once per visit, show at most one warning, not refetch types it already has, and wait until it is visible again before moving on.

Today the fragment registers itself with the connectivity listener on resume and unregisters on pause. Every state report goes to initNetworkValidator. A DISABLE report builds a new WarningDialog and shows it. Any other report dismisses the current warning and calls RemoteManager.getIndustryTypes. Its onSuccess stores the types and then either calls runMainActivity or switches to LOGIN_PAGE, depending on the stored token. Nothing remembers what has already happened, so each report is handled as if it were the first.

This causes three problems, and all of them come from the missing state. First, the request is issued on every non-DISABLE report, which the inline comment says plainly. Every answer then runs the navigation step again. Take two non-DISABLE reports in quick succession with a valid token: two requests go out, two onSuccess calls arrive, and runMainActivity is called twice. Without a token, switchBy(FragmentAction.LOGIN_PAGE) is called twice, and the second call probably comes from a splash fragment that has already been replaced. Second, two DISABLE reports in a row overwrite the warningDialog reference while the first dialog is still shown. Two non-cancelable dialogs stack, and the later dismiss only reaches the newer one, so the older one stays on screen. Third, the callback does not check whether the fragment is still in the foreground. A request sent just before onPause still navigates when it returns, and a fragment transaction after the state is saved is probably what the transit manager would fail on.

The fix is a little state on the fragment. One flag records that the industry types are loaded. One records that the splash screen has been left during the current resumed period. One records whether the fragment is resumed at all. The navigation step moves out of the anonymous callback into a private finishStartup method, so it can be reached from three places: the callback, a later connected report, and onResume when the types arrived while paused. Dismissing the warning also moves into a helper. That helper clears the reference afterwards, so a stale dialog is never dismissed twice. It is used on pause, before a new warning is shown, on a connected report, and just before navigating. The warningDialog field lives in AbstractFragment. Setting it to null is probably safe because only this screen appears to use it, but that still has to be checked.

The code itself suggests another approach: keep a "request in flight" flag and refuse to send a second request until the first answers. I am not doing that. The callback only overrides onSuccess, so a failed request would leave the flag stuck and the screen would never retry. Today a failure is retried on the next connected report, and I want to keep that. So overlapping requests are still allowed until one succeeds. After the first success, no further request is made, and the navigation guard makes sure only one answer moves the user on. A late second success just stores the types again, which is harmless.

The navigation guard resets on every resume rather than living for the fragment's whole life. StartActivity opens with this fragment, and if the user ever comes back to it, for example through the back stack, it should move on again as it does today. The difference is that a return with types already loaded navigates at once instead of fetching them again. The guard is set only when navigation really happens. If getTransitManager() returns null, the flag stays false and a later report can try again, as it effectively can now.

onResume sets the resumed flag before it starts listening. If industryTypesLoaded is already true, it calls finishStartup after starting the listener. The listener may well report the current state synchronously when it starts, and that report would reach finishStartup through initNetworkValidator first. In that case the call from onResume finds the guard set and does nothing. If that first report is DISABLE, a warning appears and finishStartup dismisses it right away while navigating. That matches today's behaviour, where a successful load navigates regardless of what the network does afterwards.

onPause clears the resumed flag. From then on, a success that arrives only stores the types and sets industryTypesLoaded, and the step waits for the next onResume. Pausing still dismisses any open warning, now through the helper, and still unregisters and stops the listener in the same order.

The DISABLE branch keeps its non-cancelable dialog and both choices: Ok opens system settings and cancel finishes the activity. The only difference is that any earlier warning is dismissed before the new one is built, so at most one is ever on screen. I am updating the comment there, the one in the connected branch, and the file header, because each of them describes the old "every report does everything" behaviour. The token check and its example comment move into finishStartup unchanged. An empty token string or no token still leads to the login page.

Walking through the examples again under the new lines: two connected reports with a valid token. If the first answer has arrived before the second report, the second report sends no request, finishStartup finds startupFinished set, and runMainActivity has been called once. If both requests are outstanding, both answers store the types, but only the first calls runMainActivity. Two DISABLE reports now show the second warning after dismissing the first, so exactly one dialog is visible, where today there are two.

This relies on onSuccess running on the main thread. It probably does, since the callback already touches the activity and the transit manager. The flags are therefore plain booleans with no synchronisation. The public surface does not change: the class name, its layout annotation, the overridden lifecycle methods and onNetworkStateChange all stay, so StartActivity and the transit mapping from SplashFragment to LOGIN_PAGE work as before.

A test should pin down several cases. Repeated connected reports lead to exactly one navigation per resumed period. A success delivered while paused navigates only on the following resume and sends no new request. Consecutive DISABLE reports leave one dialog showing. A null transit manager leaves the step open for a later retry.

@@ -1,10 +1,12 @@
 /*
  * Runs the startup check. While resumed, the fragment is registered with the
  * NetworkConnectivityListener singleton and that listener is started; both steps are undone on
- * pause. A DISABLE network state shows a non-cancelable warning dialog, while any other state
- * dismisses the warning and loads industry types. Once the types arrive they are stored on the
- * application. A stored non-empty token then leads straight to the main activity, and anything
- * else switches to the login page.
+ * pause. A DISABLE network state shows a non-cancelable warning dialog, replacing any warning
+ * already shown, while any other state dismisses the warning and loads industry types unless
+ * they are already loaded. Once the types arrive they are stored on the application. A stored
+ * non-empty token then leads straight to the main activity, and anything else switches to the
+ * login page. That step runs at most once per resumed period; if the types arrive while the
+ * fragment is paused, it waits for the next resume.
  */
 package com.renlador.confinedspaces.view.fragment.login;
 
@@ -31,21 +33,35 @@
 @Layout(R.layout.fragm_splash)
 public class SplashFragment extends AbstractFragment<StartActivity> {
 
+    // True once industry types have been received and stored on the application.
+    private boolean industryTypesLoaded;
+
+    // True once the splash screen has been left during the current resumed period.
+    private boolean startupFinished;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        startupFinished = false;
         NetworkConnectivityListener.getInstance().addNetworkConnectivityListener(this);
         NetworkConnectivityListener.getInstance().startListening();
+        if (industryTypesLoaded) {
+            // The types arrived earlier, possibly while paused, so the deferred step runs now.
+            finishStartup();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Dismisses any warning still open, since no further state changes will arrive to dismiss
         // it once the listener is removed.
-        if (warningDialog != null) {
-            warningDialog.dismiss();
-        }
+        dismissWarning();
         NetworkConnectivityListener.getInstance().removeNetworkConnectivityListener(this);
         NetworkConnectivityListener.getInstance().stopListening();
     }
@@ -57,9 +73,11 @@
 
     private void initNetworkValidator(INetworkConnectivityStateCallback.NetworkTypes type) {
         if (type == INetworkConnectivityStateCallback.NetworkTypes.DISABLE) {
-            // A fresh dialog replaces the reference each time DISABLE is reported. With
+            // A fresh dialog replaces the reference each time DISABLE is reported, so the one
+            // shown before is dismissed first and repeated reports never stack warnings. With
             // setCancelable(false), the user must choose Ok, which opens system settings, or
             // cancel, which finishes the host activity.
+            dismissWarning();
             warningDialog = new WarningDialog();
             warningDialog.setCancelable(false);
             warningDialog.setOnDismissListener(new IDialogOnDismissListener() {
@@ -76,23 +94,22 @@
             });
             warningDialog.show(getFragmentManager(), null);
         } else {
-            // Any type other than DISABLE counts as connected, and the industry-type request is
-            // repeated on every such report.
-            if (warningDialog != null) {
-                warningDialog.dismiss();
+            // Any type other than DISABLE counts as connected. The industry-type request is
+            // repeated on such reports only until one succeeds, so a failed request is retried.
+            dismissWarning();
+            if (industryTypesLoaded) {
+                finishStartup();
+                return;
             }
             RemoteManager.getIndustryTypes(new RemoteCallbackAdapter<List<IndustryType>>() {
                 @Override
                 public void onSuccess(List<IndustryType> result) {
                     TheApplication.getInstance().setIndustryTypes(result);
-                    // Example: a token object holding an empty string fails this check and goes to
-                    // the login page, as does having no token at all.
-                    if (TheApplication.getInstance().getToken() != null && !TheApplication.getInstance().getToken().getToken().isEmpty()) {
-                        getAbstractActivity().runMainActivity();
-                    } else {
-                        if (getTransitManager() != null) {
-                            getTransitManager().switchBy(FragmentAction.LOGIN_PAGE);
-                        }
+                    industryTypesLoaded = true;
+                    // Leaving the splash screen while paused is unsafe, so the step waits for
+                    // onResume in that case.
+                    if (resumed) {
+                        finishStartup();
                     }
                 }
 
@@ -100,4 +117,33 @@
         }
     }
 
+    /**
+     * Leaves the splash screen for the main activity or the login page, at most once per resumed
+     * period.
+     */
+    private void finishStartup() {
+        if (startupFinished) {
+            return;
+        }
+        dismissWarning();
+        // Example: a token object holding an empty string fails this check and goes to
+        // the login page, as does having no token at all.
+        if (TheApplication.getInstance().getToken() != null && !TheApplication.getInstance().getToken().getToken().isEmpty()) {
+            startupFinished = true;
+            getAbstractActivity().runMainActivity();
+        } else {
+            if (getTransitManager() != null) {
+                startupFinished = true;
+                getTransitManager().switchBy(FragmentAction.LOGIN_PAGE);
+            }
+        }
+    }
+
+    private void dismissWarning() {
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
+    }
+
 }
